The sync worker's log text is hard to use. Start and end times stop at the minute, so a short run prints the same time twice, and a failed run prints no closing message of its own. Reword the messages so each says what happened, with times to the second, how long the run took, and, on failure, that it scheduled no next run.

Each successful run of doWork writes two debug messages around SyncDataJob.start(): " Start time - " and " End time - ", each followed by the current time in the pattern "dd MMM yyyy hh:mm a". The smallest unit there is the minute. The interval constant puts two minutes before the next run, so a minute is a very coarse unit for describing one. The text also never says what started or ended, and both messages open with a stray space.

Take a run that starts at 09:14:05 in the morning on 3 May 2021 and finishes 8.4 seconds later. Today it prints " Start time - 03 May 2021 09:14 AM" and " End time - 03 May 2021 09:14 AM", which tells a reader nothing about duration. With the new wording it prints "Sync started at 03 May 2021 09:14:05 AM" and "Sync finished at 03 May 2021 09:14:13 AM, took 8400 ms". The second case is a sync that throws after 950 ms. Today the start message is followed only by the stack trace, and the reader has to know the code to realise that startJob() was skipped. The new text adds "Sync run failed after 950 ms, next run not scheduled".

I keep both timestamps and add the duration, because the timestamps help line a run up with other log output while the duration answers the question people actually have. Adding seconds to the pattern alone would leave the subtraction to the reader. The pattern is needed for both messages, so I give it one name beside the interval, where the two cannot drift apart. The duration stays in plain milliseconds, which needs no formatting and loses nothing for very short runs.

The start time has to be taken before the try, since the catch needs it too. I use the same System.currentTimeMillis() readings for the timestamps and the duration, so the figures agree with each other. The cost is that a clock adjustment during a run can distort the duration, even make it negative; for a debug message I accept that. The failure text says "Sync run" and not just "Sync", because the try also covers the formatting and the messages, so the exception need not come from the sync itself. I use Logger.d for it as well, since that is the call already in use here, and the stack trace is still printed first.

The order of work does not change: sync, finish message, then startJob(), with a failure result when something throws. The comment about the end-time log needs its wording brought into line. Anyone who filters logs on the old phrases has to adjust the filter, which is worth checking. A test should pin down that a throwing sync still yields the failure result and produces the failure message without a finish message, and that a normal run produces start and finish messages with seconds and a duration.

@@ -33,6 +33,12 @@
      */
     public static final long INTERVAL_TIME_IN_MILLISECONDS = 1000 * 60 * 2;
 
+    /**
+     * Day, short month name, year and a 12-hour time with an AM/PM marker. The seconds are needed
+     * because a run can start and finish within the same minute.
+     */
+    private static final String LOG_TIME_PATTERN = "dd MMM yyyy hh:mm:ss a";
+
     public NotificationSyncWorker(@NonNull Context context,
                             @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,20 +48,28 @@
     @Override
     public Result doWork() {
 
+        long startedAt = System.currentTimeMillis();
+
         try{
-            // The pattern prints day, short month name, year and a 12-hour time with an AM/PM
-            // marker.
-            Logger.d(TAG, " Start time - " + DateUtil.getFormattedString("dd MMM yyyy hh:mm a", System.currentTimeMillis()));
+            Logger.d(TAG, "Sync started at "
+                    + DateUtil.getFormattedString(LOG_TIME_PATTERN, startedAt));
 
-            // If this throws, neither the end-time log nor the rescheduling runs, and the worker
+            // If this throws, neither the finish message nor the rescheduling runs, and the worker
             // reports failure.
             SyncDataJob.start();
 
-            Logger.d(TAG, " End time - " + DateUtil.getFormattedString("dd MMM yyyy hh:mm a", System.currentTimeMillis()));
+            long finishedAt = System.currentTimeMillis();
+            Logger.d(TAG, "Sync finished at "
+                    + DateUtil.getFormattedString(LOG_TIME_PATTERN, finishedAt)
+                    + ", took " + (finishedAt - startedAt) + " ms");
             // schedule the next run
             startJob();
         } catch (Exception e){
             e.printStackTrace();
+            // startJob is the last step above, so landing here means this run queued no successor.
+            Logger.d(TAG, "Sync run failed after "
+                    + (System.currentTimeMillis() - startedAt)
+                    + " ms, next run not scheduled");
             // A failure result is final for this request; WorkManager does not retry it.
             return Result.failure();
         }
